The order body row binding only hands out its six views. Every place that shows an order line has to set the picture, order number, shop name, price and quantity one view at a time, and decide on the divider line separately. In a recycled list row, forgetting one of these leaves the previous order's picture or text on screen. The binding should be able to fill the whole row from one order line in one call, with the divider included. Null values should clear their view instead of keeping old content. Hiding the divider must not move the other views in the row.

Today the class does one thing. bind looks up iv_order_pic, tv_order_no, tv_shop_mun, tv_shop_name, tv_shop_price and view_line under the row root and stores them in public final fields. inflate delegates to bind, and getRoot returns the ConstraintLayout. Nothing in the class puts data into those views, so each caller writes to orderPic, orderNo, shopName, shopPrice, shopNumber and line itself.

That is a weak spot for a list row. Rows are recycled, so whatever a caller does not write on a given pass stays from the last order the row showed. A missing setText call or a skipped picture update shows up as wrong data, not as an error. The divider is a similar case. The last row of an order usually should not show it, and a row that had it turned off stays that way when it is reused for a middle row unless someone turns it back on.

I want one method that writes every field on every call. It would take the picture URI as a String, the four texts as CharSequence, and a boolean for the divider. A null text goes straight to TextView.setText, which empties the view. A null picUri goes to SimpleDraweeView.setImageURI(String), which the library accepts and which drops the previous image request. Either way a reused row never keeps old content just because a value is missing.

I considered passing some order model object instead of separate values. The class has no such type, and tying a view binding to a domain class would make it change whenever that class changes. Plain CharSequence values also leave formatting with the caller. How a price or a quantity is written, with currency or with a multiplier sign, is decided where the data comes from, not here. The row only displays what it is given.

The divider also gets its own method, setLineVisible, because some callers will only need to flip it, for example when items are added after the last row. setOrder calls it, so there is a single place that decides what hidden means. I use INVISIBLE rather than GONE. Inside a ConstraintLayout, a GONE view collapses to a point and drops its margins. If any sibling is probably constrained to view_line, GONE would pull that sibling up on the last row. INVISIBLE keeps the geometry the layout defines. isLineVisible reports the state back so adapters and tests can check it without comparing visibility constants themselves.

The text parameter names deliberately match the field names so the call reads the same as the views it fills. Inside the method I write this.orderNo and so on, which the constructor already does. The order of parameters follows what a caller reads off an order line: picture, order number, name, price, quantity, then the divider. I keep the parameter called shopNumber to match the field, even though the id is tv_shop_mun. I add a note to the field comment so the link from id to field to parameter is written down in one place.

Nothing existing changes. bind still searches the same ids in the same order and throws the same message for the first missing one. inflate still inflates unattached and adds the row with addView. The fields stay public and final, so code that sets a single view directly keeps working. The new methods only call setImageURI, setText and setVisibility on views that bind has already checked are non-null, so they cannot throw a missing-view error. I also extend the header comment and the comment on line so they describe the new call and the INVISIBLE choice. Otherwise they would no longer cover everything the class does.

Take a row that last showed an order with a picture and its divider visible. Now fill it with picUri null, orderNo "No. 1024", shopName "Tea", shopPrice "12.00", shopNumber "x2" and showLine false. With the present code, a caller that sets only the four texts leaves the old picture and the divider in place. With the new method, orderPic gets setImageURI(null) and drops the old image, and the four TextViews show exactly those strings. line becomes INVISIBLE, so isLineVisible returns false. Filling the same row again with showLine true sets line back to VISIBLE and isLineVisible returns true. A call with shopName null leaves tv_shop_name empty, not holding "Tea".

A test should inflate the row against a parent and call setOrder twice with different values, including nulls. It should assert each TextView's text after the second call, so no value survives from the first. It should check that hiding the divider gives View.INVISIBLE and never View.GONE, and that isLineVisible follows setLineVisible in both directions. One more case should confirm that bind on a root missing view_line still throws the same "Missing required view with ID:" message, since that path is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Binds the body row of an order list: a ConstraintLayout root with a SimpleDraweeView picture,
  * four TextViews and a plain View named line. inflate makes the row unattached, adds it to the
  * parent if asked, then calls bind. bind finds the six children by id in declaration order and
- * fills final fields, or throws with the resource name of the first one missing.
+ * fills final fields, or throws with the resource name of the first one missing. setOrder fills
+ * the whole row from one order line, divider included, so a recycled row keeps nothing stale.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -32,7 +33,7 @@
   public final TextView orderNo;
 
   /**
-   * Filled from the id tv_shop_mun.
+   * Filled from the id tv_shop_mun. setOrder writes its shopNumber argument here.
    */
   @NonNull
   public final TextView shopNumber;
@@ -44,7 +45,9 @@
   public final TextView shopPrice;
 
   /**
-   * Typed as plain View, so any view class under view_line satisfies the lookup.
+   * Typed as plain View, so any view class under view_line satisfies the lookup. setLineVisible
+   * and setOrder switch it between VISIBLE and INVISIBLE, never GONE, so siblings constrained to
+   * it keep their positions.
    */
   @NonNull
   public final View line;
@@ -65,6 +68,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row from one order line. Every field is written on each call, so a recycled row
+   * keeps nothing from the order it showed before: a null picUri clears the picture and a null
+   * text empties its TextView. showLine is usually false only for the last row of an order.
+   */
+  public void setOrder(@Nullable String picUri, @Nullable CharSequence orderNo,
+      @Nullable CharSequence shopName, @Nullable CharSequence shopPrice,
+      @Nullable CharSequence shopNumber, boolean showLine) {
+    this.orderPic.setImageURI(picUri);
+    this.orderNo.setText(orderNo);
+    this.shopName.setText(shopName);
+    this.shopPrice.setText(shopPrice);
+    this.shopNumber.setText(shopNumber);
+    setLineVisible(showLine);
+  }
+
+  /**
+   * Shows or hides the divider under the row. Hiding uses INVISIBLE rather than GONE so that
+   * views constrained to view_line inside the ConstraintLayout keep their places.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True when the divider under the row is VISIBLE.
+   */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
